With no editor open, the only way to look closer at the photo is a two-finger pinch, and the only way back to the fitted view is to pinch out again until it snaps. Users expect a double tap on a photo to zoom in on the spot they tapped and a second double tap to return to the full picture. Please add that to the editor canvas while no tool is open, so the photo can be inspected one-handed. It must not interfere with tools that take taps and drags, with pinch zoom, or with one-finger panning.

Today `handleTouch` first hands every event to the open tool, except for effects and filters. It then drives its own pan and zoom state from `touchMode`. On `ACTION_DOWN` it records `startPoint` and sets `touchMode` to 1 only when `curTool == -1`, so one-finger panning exists only with no editor open. `ACTION_POINTER_DOWN` switches to pinch mode 2. On `ACTION_UP` or `ACTION_POINTER_UP`, if anything `moved`, it snaps back through `resetMatrix(true, true)` when `getScale() <= 1` and calls `listener.onChanged()`. After that `touchMode` returns to 0. A plain tap, with a down and an up and no real movement, ends up doing nothing. Two taps in quick succession are simply two no-ops, and nothing ever counts them.

The natural place for the gesture is the up branch, guarded by `touchMode == 1`. That mode is set only with no tool open, and a second finger either turns it into 2 or clears it to 0 on the first `ACTION_POINTER_UP`. So `touchMode == 1` at `ACTION_UP` means a single-finger gesture with no editor. The branch is shared with `ACTION_POINTER_UP`, so I also check `ev.getActionMasked() == ACTION_UP` explicitly. I leave editors alone deliberately. Brows, lips, jewels and most of the others receive the same events and use taps and drags to place items, so a double tap there would fight them.

A tap can't be detected from `moved`. In pan mode every `ACTION_MOVE` sets `moved = true`, even for a one-pixel jitter, and real fingers nearly always jitter. Instead I measure the distance from `startPoint` to the up position and compare it with the platform touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. If a jittery tap also sets `moved`, the existing block still runs first. At fitted scale that block just snaps back, which changes nothing visible. The tap handling then runs after it.

Two taps count as a double tap when the second comes within `ViewConfiguration.getDoubleTapTimeout()` of the first, using `ev.getEventTime()`. They must also land within `getScaledDoubleTapSlop()` of each other. This follows the system's own double-tap rules, so I don't invent my own numbers. I considered attaching a `GestureDetector`, but this class receives events already converted by `toViewCoords` into a copy that is recycled right away. It also keeps its own mode machine modelled on `MCropView.handleTouch`, so a few fields holding the last tap's time and position fit better. After a double tap fires, the stored time is cleared, so a third tap starts a new pair instead of toggling again.

The action mirrors what the existing code already does with the matrix. When `getScale() > 1` the photo is zoomed in, and a double tap calls `resetMatrix(true, true)`, as the snap-back does. Otherwise it applies `displayMatrix.postScale` by a fixed factor of 2 around the tapped point, so that spot stays under the finger. Both paths end in `matrixChanged()`, which also rebases the tools when a face is present, and then `listener.onChanged()`, as a finished pinch does. The existing code treats a scale of 1 or less as "fitted", and I rely on that same meaning of `getScale()`.

Two examples. With no tool open at fitted scale 1, the user taps twice at (300, 400) within the timeout and without sliding. Today the two up events hit the `moved == false` path and nothing happens. With the new lines the first tap records time and position. The second tap scales `displayMatrix` by 2 around (300, 400), so `getScale()` becomes about 2, and the listener hears `onChanged`. A second double tap anywhere close together then sees `getScale()` at 2, which is greater than 1, and resets to the fitted photo. With brows open (`curTool == 1`), `touchMode` is 0 at the up, so both taps still go only to the tool, exactly as now.

Edge cases remain. A slow second tap, past the timeout, is treated as a new first tap. A drag longer than the slop is not a tap at all and keeps panning as before. A two-finger pinch never reaches the tap check. A double tap whose second touch jittered can trigger `onChanged` twice, once from the `moved` block and once from the zoom. That is harmless for a listener that refreshes state.

The change needs the `ViewConfiguration` import, the two tap fields, the check in the up branch, a small helper, and an updated `handleTouch` comment, which currently says zoom comes only from two fingers. A test should pin down that two quick close taps toggle zoom with no tool open, that a lone tap does nothing, and that with a tool open double taps leave `displayMatrix` untouched.

@@ -10,6 +10,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.quanotix.youmakeup.libapi.AppUtil;
@@ -61,6 +62,10 @@
     private PointF startPoint = new PointF();
     private PointF midPoint = new PointF();
     private float startSpacing = 1f;
+    // Double tap with no editor open: zoom in at the tap, or back to the fitted photo.
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private long lastTapTime = 0;
+    private PointF lastTap = new PointF();
 
     public MakeupView(Context ctx) {
         super(ctx);
@@ -438,7 +443,9 @@
     /**
      * Touches the child views did not take, in window coordinates (from the activity). The open
      * tool gets them; two fingers pinch-zoom and pan the photo, and with no editor open one finger
-     * pans it. A zoom of 1 or less snaps back to the fitted photo when the fingers lift.
+     * pans it. A zoom of 1 or less snaps back to the fitted photo when the fingers lift. With no
+     * editor open a double tap zooms in around the tapped point, or back to the fitted photo when
+     * it is already zoomed in.
      */
     public void handleTouch(MotionEvent event) {
         MotionEvent ev = MotionEvent.obtain(event);
@@ -499,6 +506,11 @@
                         moved = false;
                         listener.onChanged();
                     }
+                    // A one-finger touch with no editor open that stayed put is a tap.
+                    if (touchMode == 1 && ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.hypot(ev.getX() - startPoint.x, ev.getY() - startPoint.y)
+                            <= ViewConfiguration.get(context).getScaledTouchSlop())
+                        onTap(ev);
                     touchMode = 0;
                     break;
             }
@@ -506,6 +518,27 @@
             e.printStackTrace();
         }
         ev.recycle();
+    }
+
+    /** A second tap close to the first in time and place toggles between zoomed in and fitted. */
+    private void onTap(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        long time = ev.getEventTime();
+        if (lastTapTime != 0 && time - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.hypot(x - lastTap.x, y - lastTap.y)
+                <= ViewConfiguration.get(context).getScaledDoubleTapSlop()) {
+            lastTapTime = 0;
+            if (getScale() > 1)
+                resetMatrix(true, true);
+            else
+                displayMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+            matrixChanged();
+            listener.onChanged();
+        } else {
+            lastTapTime = time;
+            lastTap.set(x, y);
+        }
     }
 
     /** Re-fitted to a new view size: the tools follow the new matrix. */
